Tapping a media file only gets treated as media when its name ends in an exact lowercase suffix. Camera and download files such as "IMG_0001.JPG" or "VID_2.MP4" come back as the "other" kind. Every audio file except ".mp3" does too, including ".m4a", ".wav", ".ogg" and ".flac". Meanwhile the opener already resolves MIME types case-insensitively, so the two disagree about the same file. Media classification should ignore letter case and recognise the common audio formats. Existing lowercase names must keep their current results.

Today getMediaType takes file.getPath() and runs a chain of endsWith tests. Ten video suffixes give 2, six image suffixes give 1, ".mp3" alone gives 3, and everything else gives 0. Its own doc comment admits the tests are case-sensitive and gives "clip.MP4" returning 0 as an example. A few lines further down, getMimeType lowercases the extension before asking MimeTypeMap, and its comment points out the contrast with getMediaType. So for a file named "Photo.JPG", hasMimeType is true and openFile hands it over as image/jpeg. getMediaType, though, files it as 0. Two of the click listeners call getMediaType first and then hasMimeType/openFile, so an uppercase photo probably skips whatever in-app image or video handling the kind drives and goes straight to an external app.

The second gap is audio. Only one audio extension is recognised, so an ".m4a" voice note or a ".flac" track gets 0, the same as a PDF. That looks like an oversight, not a decision: the video and image lists are fairly broad, while the audio branch holds one entry.

The root cause is that the classification is a hand-written chain of string comparisons against the raw path. Adding case-insensitivity there would mean either lowercasing the path or doubling every suffix. Adding formats would mean more lines in an already long condition. I'd rather pull the extension out once, lowercase it, and test membership in three small sets, one per kind. The numeric results 1, 2 and 3 stay exactly as they are, so callers switching on them see no new values.

To get the extension, the file already has a pattern in getMimeType and hasMimeType: lastIndexOf('.') on the name, then substring after it. I'll put that into a private getExtension helper working on file.getName(). It returns null when there is no dot. HashSet.contains(null) is simply false, so a dotless name falls through to 0 with no special case. I lowercase with Locale.ROOT instead of the default locale. Otherwise a device in a Turkish locale would turn "AVI" into "avı" and miss the set. The literals in the sets are all ASCII lowercase, so a root-locale lowercase is what matches them.

I also considered moving getMimeType and hasMimeType onto the new helper, since they repeat the same extraction. That would quietly switch them from default-locale to root-locale lowercasing, and the change isn't about MIME lookup. So I leave both methods as they are and only fix the comment in getMimeType that names getMediaType's checks as case-sensitive. That comment becomes false and has to say they now agree.

I need to check that switching from path suffix to name extension doesn't shift any lowercase result. Every old test has the form endsWith(".xyz"), and none of the listed extensions contains a dot. If a path ends in ".mp4", the final component ends in ".mp4" too, because a '/' can't stand in for the dot. The last dot of the name is then the one before "mp4", so the extracted extension is exactly "mp4". The reverse also holds. A hidden file literally named ".mp4" gave 2 before, and it still gives 2, since lastIndexOf finds index 0 and the extension is "mp4". A name ending in a bare dot, such as "notes.", yields an empty extension and stays 0. A name with several dots, like "backup.tar.gz" or "movie.part.mkv", is judged by its last segment, as before.

Take two concrete inputs. For "/sdcard/DCIM/IMG_0001.JPG", the current code compares the path against ".bmp", ".jpg" and the rest, and all of them fail on the uppercase letters, so it returns 0. With the new lines the extension is "jpg", IMAGE_EXTENSIONS contains it, and the result is 1. For "/sdcard/Music/track.m4a", the current code reaches the ".mp3" test, fails, and returns 0. The new code extracts "m4a", finds it in AUDIO_EXTENSIONS, and returns 3. A lowercase "clip.mp4" gives 2 under both.

For the audio set I keep "mp3" and add formats Android commonly stores or records: wav, m4a, aac, ogg, flac, amr, wma, opus and mid. The video and image sets hold exactly the same sixteen extensions as today's chain, just without the leading dot. I'm not widening them in this change.

The sets are static final HashSets built from Arrays.asList with the diamond operator, which is ordinary Java the project can already compile. The change needs imports for Arrays, HashSet, Locale and Set next to the existing java.io.File import. Nothing public is renamed; getMediaType keeps its signature and return meaning.

Three comments have to change with the code. The class header describes getMediaType as mapping a path suffix and should now speak of the name's extension in any letter case. The getMediaType javadoc says "clip.MP4" returns 0 and "only .mp3" gives 3, and both statements become wrong. The getMimeType inline comment contrasts the two methods and now needs to say they match.

Caller impact: a file that used to classify as 0 may now come back as 1, 2 or 3. That is the whole point, but it means a listener that branches on the kind will now route an uppercase ".MP4" or a ".flac" through its media path. That path probably expects only that the file exists and is readable, the same as for the lowercase forms it already gets. Still, whether every player behind kind 3 can handle formats beyond mp3 has to be checked. hasMimeType and openFile behave exactly as before.

A test should pin down several things. Upper- and mixed-case names, such as "A.JPG", "b.Mp4" and "c.MP3", map to 1, 2 and 3. Each new audio extension maps to 3. Every original lowercase extension keeps its old value. A dotless name, a trailing-dot name and an unknown extension like "doc.pdf" all give 0. A hidden ".mp4" still gives 2. It is also worth running one case under a Turkish default locale to confirm "CLIP.AVI" still classifies as 2.

@@ -1,6 +1,7 @@
 /*
- * Classifies files by extension and hands them to other apps. getMediaType maps a path suffix to a
- * numeric kind. getMimeType and hasMimeType both look the extension up in Android's MimeTypeMap.
+ * Classifies files by extension and hands them to other apps. getMediaType maps a file name's
+ * extension, in any letter case, to a numeric kind. getMimeType and hasMimeType both look the
+ * extension up in Android's MimeTypeMap.
  * openFile uses the resolved type to launch an ACTION_VIEW intent and shows a toast if launching
  * throws.
  */
@@ -16,45 +17,57 @@
 import com.file.manager.app.booster.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileOpener {
 
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "avi", "mkv", "wmv", "mpg", "vob", "flv", "swf", "mov"));
+
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "bmp", "jpg", "gif", "webp", "png", "jpeg"));
+
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "wav", "m4a", "aac", "ogg", "flac", "amr", "wma", "opus", "mid"));
+
     /**
-     * Suffix tests are case-sensitive, so "clip.MP4" returns 0. The first list returns 2, image
-     * suffixes return 1, only ".mp3" returns 3, and anything else returns 0.
+     * Matches the extension of the file's name without regard to letter case, so "clip.MP4"
+     * returns 2 like "clip.mp4". Video extensions return 2, image extensions return 1, audio
+     * extensions return 3, and anything else, including a name without a dot, returns 0.
      */
     public static int getMediaType(File file) {
-        String filepath = file.getPath();
-        if (filepath.endsWith(".mp4") ||
-                filepath.endsWith(".3gp") ||
-                filepath.endsWith(".avi") ||
-                filepath.endsWith(".mkv") ||
-                filepath.endsWith(".wmv") ||
-                filepath.endsWith(".mpg") ||
-                filepath.endsWith(".vob") ||
-                filepath.endsWith(".flv") ||
-                filepath.endsWith(".swf") ||
-                filepath.endsWith(".mov")) {
+        String extension = getExtension(file.getName());
+        if (VIDEO_EXTENSIONS.contains(extension)) {
             return 2;
-        } else if (filepath.endsWith(".bmp") ||
-                filepath.endsWith(".jpg") ||
-                filepath.endsWith(".gif") ||
-                filepath.endsWith(".webp") ||
-                filepath.endsWith(".png") ||
-                filepath.endsWith(".jpeg")) {
+        } else if (IMAGE_EXTENSIONS.contains(extension)) {
             return 1;
-        } else if (filepath.endsWith(".mp3")) {
+        } else if (AUDIO_EXTENSIONS.contains(extension)) {
             return 3;
         }
         return 0;
+    }
+
+    /**
+     * Returns the text after the last dot of the name, lowercased without regard to the device
+     * locale, or null when the name has no dot.
+     */
+    private static String getExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
     }
 
     private static String getMimeType(String fileName) {
         String result = "*/*";
         int dotIndex = fileName.lastIndexOf('.');
         if (0 <= dotIndex) {
-            // Lowercasing lets "Photo.JPG" resolve here, unlike getMediaType's case-sensitive
-            // checks.
+            // Lowercasing lets "Photo.JPG" resolve here, matching getMediaType's
+            // case-insensitive checks.
             String fileNameWithoutPath = fileName.substring(dotIndex + 1).toLowerCase();
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileNameWithoutPath);
 
